The Tp m:n inter-core category only recognises a core crossing when it sits on a 1:1 routing path. If the paths sharing sources or destinations cross cores solely through a fan-out (1:n) path, the configuration is rejected, although it is m:n and does leave the core. Whoever sets up the category should be able to choose, when creating it, that crossings on fan-out paths count too. A 1:n path and a 1:1 path must still both be present. The description should reveal when this wider matching is active. Creating the category without any choice must behave exactly as today.

The acceptance decision ends in two stream checks over `commonSources`. The first wants some path with more than one entry in `pduRDestPduLst`. The second wants some path with exactly one entry for which `NonTpFactory.isInterCoreCall` holds between `pduRSrcPdu` and that single destination. The size test and the inter-core test sit in the same lambda, so a path with several destinations never reaches the inter-core question. The comment above says as much: a fan-out path crossing cores does not count. That is a deliberate rule, but it is fixed, and nothing lets whoever creates the category ask for the wider reading.

Take common sources made of two paths. One goes from S1 to D, all on one core. The other goes from S2 to D and E, with E on another core. Under the present lines the first check is true because of the second path. The second check is false, because the only 1:1 path stays on its core, so `accepted` is false. With fan-out paths included, the 1:n check is true, the 1:1 check is true, and the crossing is found on S2 to E, so `accepted` becomes true. Created without the option, the same input still gives false.

The crossing test must not simply lose its size condition. If it did, a single path from S2 to D and E with E on another core would satisfy both the fan-out check and the crossing check by itself, and a plain 1:n routing would be reported as m:n. So I separate the two things the old second check did at once: one check that a 1:1 path exists, and one that some eligible path crosses cores. For that lone fan-out path the 1:1 check is false, and the result is false in either mode.

In the default mode the extra 1:1 check is redundant, since a crossing 1:1 path is itself a 1:1 path. The outcome is therefore the same as now for any set of common sources. A path with an empty destination list matches neither size check, and it has no destination that could cross, so it contributes nothing in either mode.

I make this a constructor argument rather than a change to the rule. `RoutingPathTypes` creates the category with `new Category070()`, and widening the rule there would silently move configurations into this category. Adding a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it pass false. Another category class for the wider rule would repeat the whole condition for the sake of one relaxed term, which seems a poor trade. The flag is final, so an instance keeps one meaning for its lifetime.

For a fan-out path it is not enough to look at the first destination: in the example D may be local while only E is remote. The crossing test therefore goes over every entry in `pduRDestPduLst` and is satisfied by any one of them. For a 1:1 path this is the same single call as before. I put it in a small private helper so the acceptance expression stays readable. Because the category serves debug output, the description should also tell the two modes apart; the default text stays as it is, and the wider mode names the fan-out paths. The class comment and the comment on the common sources need to describe the choice as well, since the latter would otherwise be false.

A test should pin four cases: a crossing on a 1:1 path next to a fan-out path, accepted in both modes; a crossing only on the fan-out path, rejected by default and accepted with the option; a lone crossing fan-out path, rejected in both; and no crossing anywhere, rejected in both. In the second case the remote destination should not be first in the list, so that checking only the first entry would fail. The two description texts deserve an assertion each.

@@ -13,9 +13,33 @@
 /**
  * The m:n counterpart of Category070-style routing that involves an upper layer: either the source
  * is upper-layer or some destination is upper-layer.
+ * <p>
+ * At least one of the paths with common sources has to cross cores. By default only 1:1 paths are
+ * tested for that; crossings on fan-out (1:n) paths can be included on construction.
  */
 public class Category070 implements RoutingPathCategory
 {
+
+    private final boolean includeFanOutPaths;
+
+
+    /**
+     * Creates the category so that only 1:1 paths are tested for crossing cores.
+     */
+    public Category070()
+    {
+        this(false);
+    }
+
+
+    /**
+     * @param includeFanOutPaths true if a fan-out (1:n) path crossing cores counts as well
+     */
+    public Category070(boolean includeFanOutPaths)
+    {
+        this.includeFanOutPaths = includeFanOutPaths;
+    }
+
 
     @Override
     public int getId()
@@ -27,7 +51,8 @@
     @Override
     public String getDescription()
     {
-        return "Tp m:n inter-core routing (direct).";
+        return includeFanOutPaths ? "Tp m:n inter-core routing (direct, including inter-core fan-out paths)."
+                                  : "Tp m:n inter-core routing (direct).";
     }
 
 
@@ -45,17 +70,23 @@
             && (null == routingPath.pduRTpGwQueueDepthVar || 1 == routingPath.pduRTpGwQueueDepthVar))
         {
             Collection<PduRRoutingPathCtr> commonSources = RoutingPathCategory.getAllCommonSourceRoutingPahts(routingPath, destPdusAndRoutingPaths);
-            // The common sources must include both a 1:n path and an inter-core 1:1 path. The
-            // inter-core test is applied only to 1:1 paths, so a fan-out path crossing cores does
-            // not count.
+            // The common sources must include both a 1:n path and a 1:1 path, and one path must
+            // cross cores. Unless fan-out paths are included, only a 1:1 path counts for that.
             accepted = commonSources.stream().anyMatch((rPath) -> rPath.pduRDestPduLst.size() > 1)
-                       && commonSources.stream().anyMatch((rPath) -> rPath.pduRDestPduLst.size() == 1
-                                                                     && NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
-                                                                                                     rPath.pduRSrcPdu,
-                                                                                                     rPath.pduRDestPduLst.get(0).destPdu));
+                       && commonSources.stream().anyMatch((rPath) -> rPath.pduRDestPduLst.size() == 1)
+                       && commonSources.stream().anyMatch((rPath) -> (includeFanOutPaths || rPath.pduRDestPduLst.size() == 1)
+                                                                     && hasInterCoreDestination(generalCache, rPath));
         }
 
         return accepted;
     }
 
+
+    private static boolean hasInterCoreDestination(PduRGeneralCache generalCache, PduRRoutingPathCtr rPath)
+    {
+        return rPath.pduRDestPduLst.stream().anyMatch((dest) -> NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport,
+                                                                                             rPath.pduRSrcPdu,
+                                                                                             dest.destPdu));
+    }
+
 }
